When the CRA web content sends CLOSE_BUTTON without a payload, the entry point receives null, so everything the customer had answered is lost. The content should be able to send its result so far under the action CRA_RESULT_DRAFT, as often as it likes, without closing the screen. A later close without a payload should then return the latest draft. A close with a payload, and CRA_RESULT in every case, should return exactly what they return today. A draft must not survive logout, session timeout or a fresh launch of the content.

The CLOSE_BUTTON branch passes cta.payload straight to sendCallbackToEntryPoint and then closes the controller. The payload is the only source of data, so a close message that carries none gives the entry point null. The resultAction branch does the same for "CRA_RESULT". Neither branch gives the content a way to hand over a result and stay open, because both end in daas.controller().close().

This matters most for a customer who leaves halfway. The content could attach its state to every close message, but that only works if whatever sends the close also holds the answers at that moment. It is simpler for the content to report its state whenever it changes and for the handler to remember the last report. The handler is the right place for this, since it already decides what the entry point gets on close.

I considered forwarding each draft to the listener immediately. I rejected that because entry points probably treat sendCallbackToEntryPoint as the end of the flow: today both branches that call it close the screen straight afterwards. Calling it several times per launch could make them navigate or refresh too early. Holding the draft and sending at most one callback for each closing action keeps the pattern they know.

So I add a draftResultAction val next to resultAction, with the value "CRA_RESULT_DRAFT", and a private nullable draftResult. The new branch in handleCtaActions only assigns cta.payload to draftResult. It calls neither the controller nor the listener. The latest draft replaces the earlier one, and a draft without a payload sets the property back to null, which lets the content withdraw what it sent. I prefer replacing to merging, because merging would need rules about the contents of CraResult that do not belong in this handler.

On CLOSE_BUTTON the value to return becomes cta.payload ?: draftResult. An explicit payload still wins, because the content chose it at the moment of closing. Take a CraResult A sent as a draft, followed by CLOSE_BUTTON without a payload. At present the draft action matches no string branch and goes to super.handleCtaActions, and the close then sends null. With the new branches, A is kept, the close sends A, and the screen closes. If the close carries a CraResult B instead, the entry point gets B both now and afterwards.

CRA_RESULT needs different treatment. It is the final answer of the flow, so a missing payload there should not be filled with an unfinished draft. If A has been sent as a draft and CRA_RESULT then arrives with a null payload, the entry point receives null under the present lines, and it still receives null under the new ones. The fallback therefore stays in the CLOSE_BUTTON branch and does not move into code that both branches share.

What the two branches do share is the sequence of notifying the listener and then closing. Now that both must also forget the draft, I put that sequence into a private returnResultAndClose, which takes the client and the value to send. The listener is still called before close(), and a missing listener still means that the screen just closes. The helper clears draftResult before it calls the listener, so a listener that starts a new launch from inside its callback does not meet the old draft. The value to send has already been evaluated as an argument by then, so clearing first loses nothing.

The lifetime of the draft needs the most care, because it is customer data held in a field. LOGOUT ends the customer's session, so the draft is cleared next to CraFlowManager.clearSession(). SESSION_TIMEOUT clears it at once and does not wait for the alert to be confirmed. As a result, a bare CLOSE_BUTTON that arrives while the alert is up sends null, as it does now. Neither branch calls the listener itself, and I keep it that way: a draft is returned only when the content closes.

Those branches do not cover every way out. The activity may also be left by system navigation, which probably does not produce one of these actions, and the same handler instance may then serve another launch. For that reason constructReactModel also sets draftResult to null once the model is built. The cost is that rebuilding the model while the content is open would drop a draft. I accept that, because a new model is launch data for a fresh run, and returning an old run's answers as if they belonged to the new one would be worse than losing them.

Existing content is unaffected as long as it does not use the new action name. draftResult then stays null, so the elvis expression gives cta.payload or null, exactly as today. The one thing to check is that the base class gives "CRA_RESULT_DRAFT" no meaning of its own, since that string no longer reaches it. Entry points should also know that the CraResult they receive on close may now be incomplete. If they need to tell a draft from a final result, the content has to express that inside the payload, because the callback itself does not mark the difference.

Tests should use a fake listener that records its calls and a fake controller that records close(). The main cases are a draft followed by a bare close, two drafts followed by a bare close that returns the second, and a draft followed by a close with its own payload. A draft alone should produce no callback and no close(). CRA_RESULT with a null payload after a draft should deliver null, which pins down the difference between the two closing actions.

The remaining tests concern forgetting. After a draft, each of LOGOUT, SESSION_TIMEOUT and a new call to constructReactModel should make a following bare close deliver null, and so should a draft without a payload. A second bare close after the first should also deliver null, which shows that returnResultAndClose drops the value. One test should check that the listener is called before close(), because the two branches now depend on the helper for that order.

@@ -2,7 +2,9 @@
  * Supplies the CRA web content with its launch data and reacts to the actions it sends back.
  * constructReactModel takes a snapshot of environment, customer, device, preference and token data
  * into a CraDaasModel. handleCtaActions sends each incoming action string to the DaaS controller,
- * the entry-point listener or logout, and passes any other action to the base class.
+ * the entry-point listener or logout, and passes any other action to the base class. A draft
+ * result sent by the content is held here until the content closes, and is returned if the close
+ * itself carries no payload.
  * returnReactPath picks the URL path segment from the environment name and a remote flag.
  */
 package cra.daas
@@ -54,7 +56,13 @@
             )
           else
             null
-      ).also { Logger.log("CRA MFE Data built") }
+      ).also {
+        // A new model starts a new run of the content. The previous run may have ended without any
+        // of the closing actions, so its draft is dropped here and cannot be returned for this
+        // run.
+        draftResult = null
+        Logger.log("CRA MFE Data built")
+      }
 
   override fun handleCtaActions(
     daas: DaasClient,
@@ -71,38 +79,41 @@
       showShimmerAction -> daas.controller().showShimmer()
 
       "CLOSE_BUTTON" -> {
-        // The payload goes to the entry point before the controller closes; with no listener the
-        // screen just closes.
-        getDaasInvocationListener()
-            ?.sendCallbackToEntryPoint(daas_result = cta.payload)
-        daas.controller().close()
+        // A close without a payload falls back to the latest draft, so the customer's answers so
+        // far still reach the entry point. With neither, the entry point receives null.
+        returnResultAndClose(daas, cta.payload ?: draftResult)
+      }
+
+      // Only remembers the payload: the entry point is not called and the screen stays open. Each
+      // draft replaces the one before, and a draft without a payload withdraws it.
+      draftResultAction -> {
+        draftResult = cta.payload
       }
 
       "LOGOUT" -> {
-        // Clears the banner flag and the CRA session, then finishes the DaaS activity. A null
-        // launcher context skips the logout navigation.
+        // Clears the banner flag, the CRA session and any draft result, then finishes the DaaS
+        // activity. A null launcher context skips the logout navigation.
         MBApplication.getAppData()["isBannerAvailable"] = false
         CraFlowManager.clearSession()
+        draftResult = null
         daas.controller().activity().finish()
         (launcherActivityContext as AppBaseActivity<*>?)?.navigateToLogOut()
       }
 
       "SESSION_TIMEOUT" -> {
-        // Loading stops before the expiry alert is shown; confirming the alert forces logout
-        // through the companion.
+        // The draft belongs to the expired session, so it is dropped without waiting for the
+        // alert. Loading stops before the expiry alert is shown; confirming the alert forces
+        // logout through the companion.
+        draftResult = null
         daas.controller().stopLoading()
         AlertDialogs.showSessionExpiredAlert(daas.controller().activity()) {
           forceLogout(launcherActivityContext)
         }
       }
 
-      // Same sequence as CLOSE_BUTTON: the payload is returned, then the controller closes.
-      resultAction -> {
-        val result = cta.payload
-        getDaasInvocationListener()
-            ?.sendCallbackToEntryPoint(daas_result = result)
-        daas.controller().close()
-      }
+      // Same sequence as CLOSE_BUTTON, but this payload is final: it is returned as it is, even
+      // when null, and a draft never takes its place.
+      resultAction -> returnResultAndClose(daas, cta.payload)
 
       else -> super.handleCtaActions(daas, launcherActivityContext, cta = cta)
     }
@@ -120,6 +131,29 @@
 
   val showShimmerAction = "show_shimmer"
   val resultAction = "CRA_RESULT"
+
+  /**
+   * Sent by the content to report its result so far while it stays open.
+   */
+  val draftResultAction = "CRA_RESULT_DRAFT"
+
+  /**
+   * The latest draft of the current run, or null when there is none.
+   */
+  private var draftResult: CraResult? = null
+
+  /**
+   * Gives the result to the entry point before the controller closes; with no listener the screen
+   * just closes. The draft is forgotten first, so a listener that launches the content again does
+   * not meet it.
+   */
+  private fun returnResultAndClose(daas: DaasClient, result: CraResult?) {
+    draftResult = null
+    getDaasInvocationListener()
+        ?.sendCallbackToEntryPoint(daas_result = result)
+    daas.controller().close()
+  }
+
   override fun shouldCallInitWebView(): Boolean {
     return true
   }
